WritingFileMode lookups go wrong when several threads make them at once. Two threads asking for the same unknown integer code can each get a different object. Two threads racing on the very first lookup can also end up with separate indexes, so a mode registered by one is lost to later lookups. Code that compares modes by reference then sees two values for one code. Lookups by code, by name and through values() should be safe from any number of threads, with one instance per code. What a single thread gets should stay as it is.

The lookups in WritingFileMode all go through one shared index, and nothing protects that index. valueOf(int) searches it and, if the code is missing, builds a nameless instance whose constructor registers itself. getEnumIndex creates the index lazily with a plain null check on a static field. Each of these is a check followed by an act, and another thread can slip in between the two.

The first gap is in valueOf(int). Take code 7, assuming no constant uses it, and two threads A and B that both call valueOf(7) while the index already exists. Under the present lines A's find returns null, and before A's constructor reaches its add call, B's find returns null as well. Both then run new WritingFileMode(7), both register, and A and B walk away with two distinct objects. A reference comparison between them is false, although both stand for the same code.

The second gap is in getEnumIndex. If the first two lookups ever made arrive together, both can see m_enumIndex as null and both construct an EnumIndex. The later assignment wins. If A created its instance for code 7 and registered it in the index that was overwritten, the next valueOf(7) searches the surviving index, finds nothing and produces a second object. The comment there promises that every later call returns the same index and that registered instances stay visible, and under this interleaving the promise is false.

There is a quieter third problem: the field is neither volatile nor guarded, so a thread may read a reference to an index whose contents it does not yet see properly. The index is also modified by add while other threads may be inside find or values. I have to check how EnumIndex stores its entries, but nothing in these lines suggests it does its own locking, and it is probably an ordinary collection. I do not want correctness here to hang on that.

So the cure has to cover three things together: creation of the index, the search-create-register sequence, and the plain reads. Making only getEnumIndex safe would guarantee a single index and still let A and B both miss code 7 in it. Guarding only valueOf(int) would leave valueOf(String) and values() reading while a registration is under way. One lock held by all of them closes every gap at once.

I consider two lighter options that the code suggests. Marking m_enumIndex volatile fixes visibility but leaves both races in place. Building the index in a static field initializer would remove the lazy check, but the index probably collects the constants by looking at the class, so building it during class initialization ties it to field order. The existing comment on textual order shows that this is already delicate. Keeping lazy creation and putting it under a lock leaves that sequence alone.

For the lock itself, declaring the static methods synchronized would be shortest, but it would use the monitor of WritingFileMode.class. The class is public, so any code can synchronize on that object and hold up every lookup for unrelated reasons. A private static final object, m_enumLock, keeps the locking an internal matter. I use it with synchronized blocks in each method body, so the signatures stay as they are.

Initialization order needs a look, because the new lock field sits below the constants. OVERRIDE and APPEND are built before it is assigned, so it is still null while their constructor runs. That is harmless as long as the constructor never uses the lock, and the existing comment already says it does not touch the index field. Other threads cannot enter a static method until class initialization has finished, and by then the lock is set. I write that down next to the field, since moving things around later could break it.

I also take the registration out of the private int constructor. Today the constructor hands this to the index before it has returned, which publishes an object that is still being built. With the lock, valueOf(int) can create the object, then add it, then return it, all in one block. The sequence becomes easy to read in one place, and no instance reaches the index before its constructor is done. The constructor is private and documented as used only by valueOf(int), so no outside caller depends on it registering itself.

getEnumIndex takes the lock too, even though its callers already hold it. Monitors in Java are reentrant, so the inner acquisition cannot deadlock with the outer one. It means that a method added later which forgets to lock still cannot cause a second index to be created. It would still have to lock for its own search, and the comment says so, because a safely created index is not the same as a safely used one.

With the new lines the code 7 example runs differently. A enters the block, finds nothing, creates the object and registers it. B waits at the monitor, and when it enters, its find returns A's object, provided find sees what add stored, as it has to today. Both calls give the same reference. In the first-use example, whichever thread gets the lock first creates the index, and the other sees m_enumIndex already set and uses it.

For a single thread nothing a caller sees should differ. A known code is still whatever find returns, an unknown code still yields a new registered instance and never null, an unknown name still gets the lookup's answer passed back, and values() still returns the index's own array. serialVersionUID stays at 1L, and the new field is static, so the serialized form is not affected. The only added cost is an uncontended lock per lookup, which is negligible next to writing a listing file.

I do not see a deadlock risk. Inside the block the code calls only the index and the private constructor, neither of which should wait on another thread. If EnumIndex looks back into the class while it is being constructed, that happens on the same thread, and reentrancy covers it. I keep the critical sections to just these calls and hand back the result without doing anything else under the lock.

A test should start a group of threads behind a latch, have each call valueOf(int) with the same unused code, and assert that all results are the same reference and that a later call returns it as well. Repeating this over many unused codes raises the chance of hitting the window. The first-use race can only occur once per class loader, so it needs a fresh loader for each attempt or a review by eye. A plain single-threaded test should pin that an unknown code gives a non-null object and that asking twice gives the same one.

@@ -238,6 +238,10 @@
     }
     /**
      * Determines the AFU listing output type.
+     *
+     * The static lookups may be called from several threads at once. For any one integer code,
+     * every call to valueOf(int) returns the same instance, whether or not the code has a name,
+     * so modes obtained that way can be compared by reference.
     */
     public static class WritingFileMode extends garnerix.Enum
     {
@@ -263,34 +267,57 @@
         }
 
         /**
-         * Used only by valueOf(int) when a code matches no constant. The instance has no name and
-         * is registered in the index.
+         * Used only by valueOf(int) when a code matches no constant. The instance has no name.
+         * The constructor does not register it. valueOf(int) does that after construction has
+         * finished, so the index never holds an instance that is still being built.
          */
         private WritingFileMode(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         public static WritingFileMode valueOf(int value)
         {
             // An unknown code never yields null. A nameless instance is created and registered
             // instead, so the call still returns a WritingFileMode for any integer.
-            WritingFileMode enumObject = (WritingFileMode)getEnumIndex().find(value);
-            return enumObject != null? enumObject: new WritingFileMode(value);
+            //
+            // The search, the creation and the registration are one step under the lock.
+            // Otherwise two threads could both miss the same code and each create an instance
+            // for it.
+            synchronized (m_enumLock)
+            {
+                EnumIndex enumIndex = getEnumIndex();
+                WritingFileMode enumObject = (WritingFileMode)enumIndex.find(value);
+                if (enumObject == null)
+                {
+                    enumObject = new WritingFileMode(value);
+                    enumIndex.add(enumObject);
+                }
+                return enumObject;
+            }
         }
 
         public static WritingFileMode valueOf(String name)
         {
             // Unlike valueOf(int), an unknown name creates no instance. Whatever the lookup
             // returns is passed back unchanged.
-            return (WritingFileMode)getEnumIndex().find(name);
+            //
+            // The lock keeps the search apart from a registration made by valueOf(int) in
+            // another thread.
+            synchronized (m_enumLock)
+            {
+                return (WritingFileMode)getEnumIndex().find(name);
+            }
         }
 
         public static WritingFileMode[] values()
         {
-            // Delegates to the shared index for the WritingFileMode class.
-            return (WritingFileMode[])getEnumIndex().values(WritingFileMode.class);
+            // Delegates to the shared index for the WritingFileMode class. The lock keeps the
+            // index from changing while the array is put together.
+            synchronized (m_enumLock)
+            {
+                return (WritingFileMode[])getEnumIndex().values(WritingFileMode.class);
+            }
         }
 
         /**
@@ -299,6 +326,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Guards m_enumIndex and the contents of the index it refers to. Every search and every
+         * registration must hold it. It is a private object rather than the class itself, so
+         * code outside this class cannot block the lookups by locking on the class.
+         *
+         * Static initializers run in textual order, so this is still null while OVERRIDE and
+         * APPEND are built. Their constructor must therefore never use it. Other threads cannot
+         * call the static methods before the class is initialized, and by then it is set.
+         */
+        private static final Object m_enumLock = new Object();
+
+        /**
+         * Read and written only while m_enumLock is held.
+         *
          * Has no field initializer. Static initializers run in textual order, so OVERRIDE and
          * APPEND are built first, and their constructor never touches this field.
          */
@@ -308,9 +348,16 @@
         {
             // Created on first use. Every later call returns the same index, so instances
             // registered by valueOf(int) stay visible to later lookups.
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(WritingFileMode.class);
-            return m_enumIndex;
+            //
+            // Callers already hold the lock, because they go on to use the index. Taking it
+            // again here is harmless, and it ensures that no caller can ever cause a second
+            // index to be created.
+            synchronized (m_enumLock)
+            {
+                if (m_enumIndex == null)
+                    m_enumIndex = new EnumIndex(WritingFileMode.class);
+                return m_enumIndex;
+            }
         }
     }
 }
